Recording shown ads and banners can lose records when two recordings overlap. Each call reads the stored set of show-time keys, extends its own copy and writes that copy back, so the call that finishes last silently wipes out the keys the other has just stored. An ad the user has already seen then counts as unseen and is shown again.

Overlapping recordings should all end up in the stored set, and filtering should be safe to run alongside them, even if it has to wait briefly. Results for calls that do not overlap, and the stored data itself, must stay as they are.

The method recordShown does three things that only make sense together. It reads the stored set under "app_ads_show_time_records", makes a copy and adds the new keys to it, then puts the whole copy back. Nothing ties the read to the write. The put replaces the complete value, so whatever another call stored in between is gone. The cause is a plain lost update, and it leaves no trace: no exception, just a missing key.

A concrete case shows it. Say the stored set is {"a"}, one thread records an item keyed "b" and another records an item keyed "c". Both read {"a"}. The first builds {"a", "b"} and puts it, the second builds {"a", "c"} and puts that. The stored set ends as {"a", "c"}, and the item keyed "b" passes the filter again although it was shown. With the read, the merge and the put treated as one step, whichever call comes second reads the first one's result, and the set ends as {"a", "b", "c"} in either order.

How likely this is depends on the callers. Recording is done from MineFragment and SplashActivity, which probably run on the main thread, while MinePageRepository filters and may well do so on a background thread. So the clash between two recordings is probably rare today, but the methods are static, share one stored value and give no hint that they must be confined to one thread. I prefer to make the class keep its own promise over relying on every future caller to know.

The simplest cure would be to mark recordShown as synchronized. I decide against that for two reasons. It would lock on the class object, which any other code can also lock on, and it would hold the lock while walking the caller's list and asking every item for its key. None of that work depends on the stored set. A private lock object, taken only around the cache access, protects exactly the part that needs it.

That leads to a small reordering in recordShown. I gather the non-empty keys of the passed items into a local set first, with no lock held. If there are none, the method returns at once, because there is nothing to store. Otherwise it takes the lock, reads the current set, copies it, and merges the gathered keys. The merge itself tells me whether anything was new, since addAll returns true only when the set changed, so the newItemsExist flag is no longer needed. The read has to sit inside the lock; locking only the put would leave the bug untouched.

I keep working on a copy instead of adding to the set that comes back from the cache. The cache may hand out the very object it holds, and a filter call could be checking keys against it at that moment. Because a set is never modified after it has been put, filterUnseen needs the lock only while it fetches the reference, and can then loop over its items freely. Taking the lock for that fetch means a filter call never reads in the middle of a put made here. The price is that it may wait for a put in progress, which should be short, though how much work the cache does on a put still has to be checked.

The rule about unnecessary writes must survive. With {"a"} stored and items keyed "a" and "", the present code finds no new key and skips the put. Under the new code the gathered set is {"a"}, merging it into the copy changes nothing, and again no put happens. If all keys are empty, neither version writes; the new one does not even read the cache. Duplicate keys in one list collapse in a set, as they already do now. The stored value remains a HashSet under the same name, so existing records stay usable.

There is a limit to state openly. The lock covers only access made through this class. If some other code writes the same cache entry directly, for instance to clear it, that write can still fall between a read and a put here. That is probably not the case, but it is worth a search. I see little deadlock risk, since only cache calls and the copying and merging of sets happen while the lock is held.

A test should have several threads start together, each recording items with its own distinct keys over many rounds, and then assert that every key is in the stored set. Single-threaded cases should pin the rest: a new key is merged with the old ones, and a list holding only known or empty keys causes no put. Running filterUnseen alongside the recorders, and checking that it never fails and never returns an item whose key was stored beforehand, covers the reading side. The comment at the top should also say that calls from several threads are allowed.

@@ -2,7 +2,8 @@
  * Filters lists of ads and banners against a cached set of show-time keys, and adds newly shown
  * items to that set. Both public methods read the set stored in the CacheManager cache under
  * "app_ads_show_time_records", and both get each item's key from getShowTimeKey2. An item whose
- * key is empty is never filtered out and never recorded.
+ * key is empty is never filtered out and never recorded. Both methods may be called from several
+ * threads at once: overlapping recordings are merged, and none of them drops the keys of another.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
 
 public class AdShowTimeFilter {
     /**
+     * Guards every access to the cached set made by this class. Recording must hold it from the
+     * read of the set until the put, because the put replaces the whole set.
+     */
+    private static final Object RECORDS_LOCK = new Object();
+
+    /**
      * Returns the input list itself when no keys are recorded. Otherwise it builds a new list, in
      * the original order, of the items whose key is empty or not in the set. Example: with {"a"}
      * recorded, items keyed "a", "b" and "" give the last two.
      */
     public static <T> List<T> filterUnseen(List<T> items, Class<T> target) {
         Cache cache = CacheManager.getInstance();
-        Set cache_array = cache.getOrDefault("app_ads_show_time_records", new HashSet());
+        Set cache_array;
+        // A set is never changed after it was put, so only fetching it needs the lock.
+        synchronized (RECORDS_LOCK) {
+            cache_array = cache.getOrDefault("app_ads_show_time_records", new HashSet());
+        }
         if (cache_array.isEmpty()) {
             return items;
         }
@@ -54,29 +65,36 @@
         return "";
     }
 
+    /**
+     * Adds the non-empty keys of the given items to the recorded set. Keys stored by a call on
+     * another thread in the meantime are kept.
+     */
     public static void recordShown(List items, Class cls) {
-        Cache cache = CacheManager.getInstance();
-        Set cache_array = cache.getOrDefault("app_ads_show_time_records", new HashSet());
-
-        boolean newItemsExist = false;
-        // Adds keys to a copy of the cached set. The copy is written back only when at least one
-        // new key was found, so nothing is put when every key was already recorded or empty.
-        Set temp_collection = new HashSet(cache_array);
+        // The keys are gathered before the lock is taken, as this does not depend on the cache.
+        Set shown_keys = new HashSet();
         Iterator record_list_iterator = items.iterator();
 
         while (record_list_iterator.hasNext()) {
             Object item = record_list_iterator.next();
             String key = getShowTimeKey2(item, cls);
-            if (!key.isEmpty() && !cache_array.contains(key)) {
-                newItemsExist = true;
-                temp_collection.add(key);
+            if (!key.isEmpty()) {
+                shown_keys.add(key);
             }
         }
 
-        if (!newItemsExist) {
+        if (shown_keys.isEmpty()) {
             return;
         }
 
-        cache.put("app_ads_show_time_records", temp_collection);
+        synchronized (RECORDS_LOCK) {
+            Cache cache = CacheManager.getInstance();
+            Set cache_array = cache.getOrDefault("app_ads_show_time_records", new HashSet());
+            // Adds keys to a copy of the cached set, as other threads may still be reading that
+            // set. The copy is written back only when at least one key was not recorded yet.
+            Set temp_collection = new HashSet(cache_array);
+            if (temp_collection.addAll(shown_keys)) {
+                cache.put("app_ads_show_time_records", temp_collection);
+            }
+        }
     }
 }
